Some refusals reach callers without a usable message. A default-card sync refused with a body that isn't the expected JSON surfaces a Gson parse exception, and a 422 whose detail has no error message says "null". Both should report the service's own reply text.

Both weaknesses sit where the validator turns a failed reply into a message. In the SyncDefaultCard branch, the body goes straight into Gson().fromJson, and nothing catches a parse failure. A refusal that is not the expected JSON object therefore leaves the validator as a Gson exception, and the caller loses the service's text. In the 422 handling, error?.message.toString() is called on a nullable value, so a null error or a null message becomes the four-letter text "null", which is then passed to TpiMiddleApiServiceException as if the service had said it.

The sync branch already shows the right fallback: a JSON reply without errorMessage keeps the raw text. I extend that rule to a body that does not parse, and I apply it to the missing message in the 422 case too. I prefer the raw body to a fixed sentence, because the body is the only evidence of what the service answered. In the sync branch I catch Exception around the parse and log it with Timber.d, so exceptionResponseText simply keeps its value when Gson throws.

For a sync refusal with the body Service Unavailable, Gson finds a string where it expects an object and throws JsonSyntaxException today. Afterwards the message stays Service Unavailable, and the branch carries on to whatever follows it, which is probably the usual service exception for a 400. A body of {"errorMessage":"Card expired"} gives Card expired both before and after. For a 422 whose detail object has a null error, cleanText is "null" today and becomes the full body text afterwards. When a message is present, it is used as before.

The 422 fallback covers only a missing message; a body that fails to parse there still throws. The two comments that describe the old outcomes have to change as well. Tests should pin down a plain-text sync refusal, a sync refusal with errorMessage, and a 422 with and without an error message, checking the exception type and its message each time.

@@ -447,12 +447,13 @@
                                     cleanText,
                                     MochiCloudServiceResponse::class.java
                                 )
-                            // When error or its message is null, the message becomes the text
-                            // "null".
+                            // When error or its message is null, the raw body becomes the
+                            // message.
                             cleanText =
                                 values
                                     .getDetailObject()
-                                    .error?.message.toString()
+                                    .error?.message?.toString()
+                                    ?: exceptionResponseText
                         }
                         // The status goes with the message as text, here "422".
                         throw TpiMiddleApiServiceException(cleanText, statusCode.toString())
@@ -492,10 +493,15 @@
                         }
                         // The default-card sync's refusal is the middle service's reply; its text is errorMessage.
                         if (response.call.request.url.toString().contains("SyncDefaultCard")) {
-                            // A JSON reply without errorMessage keeps the raw text; a body that is
-                            // not valid JSON makes Gson throw here instead, with no catch.
-                            exceptionResponseText = Gson().fromJson(exceptionResponseText, BaseCenterAPIResponse::class.java)
-                                ?.errorMessage ?: exceptionResponseText
+                            // A JSON reply without errorMessage keeps the raw text.
+                            try {
+                                exceptionResponseText = Gson().fromJson(exceptionResponseText, BaseCenterAPIResponse::class.java)
+                                    ?.errorMessage ?: exceptionResponseText
+                            } catch (e: Exception) {
+                                // A parse failure is only logged, and the raw text stays the
+                                // message.
+                                Timber.d(e.toString())
+                            }
                         }
                         if (response.call.request.url.toString()
                                 .contains("UpdCardTokenId")
